The deposit screen gives poor feedback when things go wrong. When the deposit request fails and the server sends no usable MSG, the inputs are cleared but the user sees nothing. When the password-type query fails the same way, nothing is shown either. A successful deposit whose MSG key holds null is reported to the user as "入金操作出错". The logged exception text often reads just "null". Every failure should give the user a notice, and the server's STATE should appear when one is sent. Success must never be reported as an error, and logs should name the exception.

The result handler deals with two message codes. For 604, the deposit outcome, it first re-enables the buttons and dismisses the loading dialog. It then checks the response. A non-success that is not STATE "21106" is logged and the inputs are cleared. The error dialog from requestHelper is shown only when MSG is present, non-null and not blank after trimming. If MSG is missing or blank, the branch just breaks. The amount the user typed disappears and no dialog, alert or toast explains why. To the user that looks like the request vanished, or worse, like it went through.

The success path has the opposite problem. It checks only obj.containsKey("MSG") before calling obj.get("MSG").toString(). A response whose MSG key maps to null therefore throws a NullPointerException inside the try. The catch then logs it and shows "入金操作出错". So a deposit the server accepted, including the "21106" case that deliberately falls through to the success path, is reported to the user as an error. That is the most harmful case, because the user may simply try the deposit again. A MSG that is present but only whitespace is shown as an empty alert, which is almost as unhelpful.

Case 605, the password-type query, mirrors the 604 failure logic. A non-success with a usable MSG gets the error dialog through PayMessageCallback. A non-success without one is only logged. The user is then left with whatever label the password row had before. There is no hint that the query failed and that the label may be wrong.

Both catch blocks log "…异常" + e.getMessage(). For the exceptions most likely here, a NullPointerException from a missing field or a ClassCastException from an unexpected obj type, getMessage() is often null. The log line then reads "入金操作异常null" and says nothing about what broke. The null-obj paths log the same bare "入金操作异常" and "查询入金密码类型异常" text as the catch paths. That makes it impossible to tell from the log whether the handler got no result at all or got one it could not read.

I want one rule for reading MSG, shared by every path that needs it. The rule is that MSG counts only when the key is present, its value is non-null, and its trimmed text is not empty. I will put this in a small static helper next to logError. It returns the trimmed message or null. The two failure checks, which currently spell out the three-part condition inline, will call it. The success path will call it too, so it can no longer dereference a null value. When the helper returns null on success, the existing default text "资金申请已成功发出，等待审核" is shown, exactly as when the key is absent today.

For the fallback notices I want something more useful than a fixed string, because the server's STATE is what a support person would ask for. A second helper takes a base text and the response map. It appends "（错误码：STATE）" when STATE is present, non-null and non-blank after trimming. Otherwise it returns the base text unchanged. A 604 failure without a usable MSG then shows an alert built from "入金操作失败". A 605 failure without one shows a toast built from "查询密码类型失败". That keeps the existing split in this handler: alerts for the deposit, toasts for the password query, as the comment above case 605 says.

I thought about always routing failures through requestHelper.showErrorDialog and letting it cope with an empty MSG. That helper lives elsewhere and its handling of a blank MSG still has to be checked. The current code guards against calling it that way on purpose, so I will keep that guard and add an else branch. I also thought about reusing the generic "入金操作出错" for the blank-MSG failure. But that text already means "the response could not be understood". A valid response that says no is a different case, and the user should be able to tell the two apart.

The success path also changes slightly when MSG carries padding. Today an MSG of "  审核中  " is shown with its spaces. With the helper it is shown trimmed, and an all-space MSG falls back to the default notice. I think that is the right outcome: the alert shows the same words, and an empty alert box is replaced with meaningful text.

For the logs, I will concatenate the exception itself instead of getMessage(). Its toString() carries the class name and, when present, the message. An NPE then logs as "入金操作异常java.lang.NullPointerException" rather than "入金操作异常null". The null-obj log lines get a suffix, "：无返回结果", so they read differently from the exception lines. The user-facing texts on those paths, "入金操作出错" and "请求密码类型出错", stay as they are. Only the log changes there.

Two concrete inputs show the difference. Take a 604 response that passes isValidResponse, is not a success, has STATE "30001" and has MSG "". Today the failure is logged, the inputs are cleared, and nothing appears on screen. With the new code the inputs are still cleared and the alert "入金操作失败（错误码：30001）" appears. Now take a 604 response with STATE "21106" and a MSG key that maps to null. Today the toString call throws, the catch logs "入金操作异常" plus whatever getMessage() gives, and the user sees "入金操作出错". With the new code the helper returns null and the user sees "资金申请已成功发出，等待审核". Clearing the inputs is unchanged in both.

Edge cases. If STATE is absent or blank, the fallback notice is just the base text with no parenthesis. A numeric STATE goes through toString(), so it works the same as a string one. The buttons and loading dialog in 604 are still restored before any of this runs, so the new alert never appears over a disabled form. The "21106" special case is untouched; it still takes the success path. In 605 nothing changes for a successful response: the NEEDFLAG and PASSTYPE handling is outside these edits. The password-required flag also stays true when the query fails, so the onClick check still asks for a password, as it does today.

Outside code should be unaffected. The handler is reached through PayHandler with the same message codes. DepositTask and QueryPwdTypeTask still send their messages through uiHandler, and PayErrorCallback and PayMessageCallback are still built the same way on the paths that use them. The two helpers are new static members, so no existing name changes. The comment above the 604 dialog check says the failure "is only logged" when MSG is blank. That becomes false, so I will rewrite it. I will add a short comment on the success path explaining why MSG goes through the helper.

A test should pin down four cases through handleMessage with message.what 604. A non-success with a blank MSG and a STATE shows an alert containing that STATE. A non-success with no STATE shows the plain "入金操作失败". A "21106" response with a null MSG shows the default success text, not "入金操作出错". A success with a padded MSG shows it trimmed. For 605, a non-success with a blank MSG should produce the toast with the STATE. A non-success with a real MSG should still go to the error dialog and show no toast.

@@ -189,17 +189,21 @@
                             if (!CommonUtil.isSuccess(obj) && !"21106".equals(obj.get("STATE"))) {
                                 CommonUtil.log("ActiyTransaction", "入金操作失败" + obj, 902);
                                 pay.clearInputs();
-                                // The error dialog is shown only when MSG is present and not
-                                // blank. Otherwise the failure is only logged, and the inputs are
-                                // still cleared.
-                                if (obj.containsKey("MSG") && obj.get("MSG") != null
-                                        && !"".equals(obj.get("MSG").toString().trim())) {
+                                // The error dialog is shown when MSG is present and not blank.
+                                // Otherwise a generic failure alert is shown, carrying STATE when
+                                // the server sent one, so the user always gets a notice.
+                                if (responseMessage(obj) != null) {
                                     pay.requestHelper.showErrorDialog(new PayErrorCallback(pay), pay, obj);
+                                } else {
+                                    pay.showAlert(failureText("入金操作失败", obj));
                                 }
                                 break;
                             }
-                            if (obj.containsKey("MSG")) {
-                                pay.showAlert(obj.get("MSG").toString());
+                            // A missing, null or blank MSG falls back to the default notice, so a
+                            // successful deposit is never reported as an error by the catch below.
+                            String successMsg = responseMessage(obj);
+                            if (successMsg != null) {
+                                pay.showAlert(successMsg);
                             } else {
                                 pay.showAlert("资金申请已成功发出，等待审核");
                             }
@@ -212,13 +216,15 @@
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CommonUtil.log("ActiyTransaction", "入金操作异常" + e.getMessage(), 902);
+                        // The exception itself names its class, unlike getMessage(), which is
+                        // often null.
+                        CommonUtil.log("ActiyTransaction", "入金操作异常" + e, 902);
                         pay.showAlert("入金操作出错");
                         pay.clearInputs();
                         break;
                     }
                 }
-                CommonUtil.log("ActiyTransaction", "入金操作异常", 902);
+                CommonUtil.log("ActiyTransaction", "入金操作异常：无返回结果", 902);
                 pay.showAlert("入金操作出错");
                 pay.clearInputs();
                 break;
@@ -256,9 +262,12 @@
                                 break;
                             }
                             CommonUtil.log("ActiyTransaction", "查询入金密码类型失败" + obj, 902);
-                            if (obj.containsKey("MSG") && obj.get("MSG") != null
-                                    && !"".equals(obj.get("MSG").toString().trim())) {
+                            // Without a usable MSG the failure is reported as a toast, with STATE
+                            // when present, instead of being silently logged.
+                            if (responseMessage(obj) != null) {
                                 pay.requestHelper.showErrorDialog(new PayMessageCallback(pay), pay, obj);
+                            } else {
+                                pay.showToast(failureText("查询密码类型失败", obj));
                             }
                             break;
                         }
@@ -267,12 +276,12 @@
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CommonUtil.log("ActiyTransaction", "查询入金密码类型异常" + e.getMessage(), 902);
+                        CommonUtil.log("ActiyTransaction", "查询入金密码类型异常" + e, 902);
                         pay.showToast("请求密码类型出错");
                         break;
                     }
                 }
-                CommonUtil.log("ActiyTransaction", "查询入金密码类型异常", 902);
+                CommonUtil.log("ActiyTransaction", "查询入金密码类型异常：无返回结果", 902);
                 pay.showToast("请求密码类型出错");
                 break;
             default:
@@ -282,6 +291,30 @@
 
     static void logError(String tag, String msg) {
         CommonUtil.log(tag, msg, 902);
+    }
+
+    /**
+     * 取响应中的提示信息；MSG缺失、为null或为空白时返回null
+     */
+    static String responseMessage(Map obj) {
+        if (!obj.containsKey("MSG") || obj.get("MSG") == null) {
+            return null;
+        }
+        String msg = obj.get("MSG").toString().trim();
+        return "".equals(msg) ? null : msg;
+    }
+
+    /**
+     * 组合失败提示：响应带有STATE时附上错误码，便于用户反馈问题
+     */
+    static String failureText(String base, Map obj) {
+        if (obj.containsKey("STATE") && obj.get("STATE") != null) {
+            String state = obj.get("STATE").toString().trim();
+            if (!"".equals(state)) {
+                return base + "（错误码：" + state + "）";
+            }
+        }
+        return base;
     }
 
     /**
